The map and login launchers crash on extras strings that are slightly off. A pair with no value, such as "passwd=" or "cnFlag" in the map extras, or "deviceId" or "deviceId=" for login, throws an ArrayIndexOutOfBoundsException. A null extras string throws a NullPointerException. Either way the activity never opens. Values that contain '=' are also cut short, so an id ending in "==" loses its padding. Malformed pairs should be skipped with a log line and the screen should still open. Values should keep everything after the first '='.

Both launchers turn a plain text string coming from the Unity side into intent extras. launchMapActivity splits the string on '&' and each pair on '='. It then reads message[1] whenever message[0] matches one of the four known keys. launchLoginActivity splits the whole string on '=' and reads message[1] when message[0] is "deviceId". Neither method checks that a second element exists. The existing comment in the map loop even says so: each pair needs text after '=' because message[1] is read without a check.

The cause is how String.split behaves. It drops trailing empty strings, so "passwd=".split("=") gives a one-element array holding "passwd". The same happens for "deviceId=". A key with no '=' at all, such as "cnFlag", also gives one element. In each case message[0] matches a known key, the next line reads message[1], and the call throws before startActivityForResult is reached. The Unity side then gets an exception back from a bridge call instead of a screen. A null extras string fails one step earlier, on extras.split("&") in the map launcher and on extras.split("=") in the login launcher.

There is a second, quieter problem in the same lines. A plain split("=") cuts a value at its first inner '=' and also drops any trailing '=' characters. The login javadoc admits the cut. With deviceId=abc== the extra becomes "abc", and with language=en=US it becomes "en". Any id that carries padding or an '=' inside it arrives changed.

I want one small private helper that both launchers share. It splits a single pair with split("=", 2), so only the first '=' separates key from value and the rest stays in the value. It returns null when the pair is null, has no '=', or has an empty value. Callers then test for null instead of reading past the end of an array. A shared helper is better than patching each message[1] read with a length check. There are six such reads across the two methods, and the empty-value rule ("deviceId=" with limit 2 yields an empty second element) would otherwise need repeating everywhere. Catching ArrayIndexOutOfBoundsException around the loop would also work, but it would abandon every later pair in the string as well, not just the bad one.

In the map loop, a null from the helper means the pair is logged and skipped with continue. The log line must not include the pair text, because these extras carry a username and password. The file already avoids logging them for that reason. The rest of the loop is unchanged: known keys are assigned and a repeated key still overwrites the earlier value. The cnFlag gate after the loop is untouched. For "cnFlag=1&username=a&passwd=" the present code throws on the passwd pair. Under the new lines username is "a", passwd stays null, and the bundle is sent with cnFlag "1" and a null passwd string, exactly as the gate comment describes for absent keys. For "cnFlag=" alone, cnFlag stays null, so the "unknown body data" path runs and MapActivity starts with no bundle. A null extras string becomes an empty array of pairs, which also reaches that path.

In the login launcher, a null result gets its own log message naming the missing deviceId value, and the activity still starts without a bundle. That is the same outcome as the existing unknown-key branch. A well-formed pair with another key still takes the "unknown body data" branch and logs message[0]. For "deviceId=abc" the extra is "abc" before and after. For "deviceId" the present code throws, while the new code logs and opens the login screen. For an empty string the present code logs "unknown body data: " with an empty key. The new code logs the missing-value message instead, and any other input with no value, such as "foo" or "foo=", which used to log "unknown body data", now logs that message too.

The callers I know of are unaffected. launchMainFragment, launchReactFragment and the other bridge methods do not go through these parsers. Every extras string that parsed before and had no inner '=' yields the same bundle. Only values containing '=' now arrive whole, and that is intended. The request code 1 and the cnFlag rule stay as they are.

The comments have to follow the code. The map javadoc should say that pairs without a value are skipped and that values keep inner '=' characters. The loop comment about message[1] being read without a check becomes false and is replaced. The login javadoc's sentence about a value being cut at '=' is now wrong, so it gets an example with the full value kept and a note on what happens to a missing value.

Tests should pin down several cases. "cnFlag=1&passwd=" must start MapActivity with cnFlag "1" and a null passwd instead of throwing. "cnFlag" alone must start it with no extras. A null extras string must not throw in either launcher. "deviceId=" must start LoginActivity without a deviceId extra. "deviceId=abc==" must deliver "abc==" intact. One more case should keep an unknown key, such as "foo=bar", on the existing unknown-data path with no bundle.

@@ -89,22 +89,43 @@
     private static UnityEventListener unityEventListener;
 
     /**
+     * Splits one key=value pair at its first '=' only, so a value may itself contain '='. Returns
+     * null when the pair is null, has no '=' or has nothing after it, so callers can skip it
+     * instead of reading a value that is not there.
+     */
+    private static String[] splitExtraPair(String pair) {
+        if (pair == null) {
+            return null;
+        }
+        String[] message = pair.split("=", 2);
+        if (message.length < 2 || message[1].isEmpty()) {
+            return null;
+        }
+        return message;
+    }
+
+    /**
      * Parses extras such as cnFlag=1&username=a&passwd=b&language=en and passes the four known
-     * keys to MapActivity as string extras; any other key is ignored.
+     * keys to MapActivity as string extras; any other key is ignored. A pair without a value, such
+     * as cnFlag or passwd=, is skipped, and a value keeps any '=' after the first one.
      */
     public static void launchMapActivity(Activity currentActivity, String extras){
         // The extras carry credentials, so they are not logged
         Log.d("Unity", "launchMapActivity:This is come from Unity");
         Intent data = new Intent(currentActivity, MapActivity);
-        String[] assign = extras.split("&");
+        String[] assign = extras == null ? new String[0] : extras.split("&");
         String cnFlag = null;
         String username = null;
         String passwd = null;
         String language = null;
         for(int i = 0; i <assign.length ;i++){
-            // Each pair needs text after '=', because message[1] is read without a check; if a key
-            // repeats, the later pair overwrites the earlier value.
-            String[] message = assign[i].split("=");
+            // A pair with no '=' or an empty value is skipped without logging its text, since it
+            // may hold credentials; if a key repeats, the later pair overwrites the earlier value.
+            String[] message = splitExtraPair(assign[i]);
+            if(message == null) {
+                Log.d("Unity map", "skip pair without value");
+                continue;
+            }
             if(message[0].equals("cnFlag")) {
                 cnFlag = message[1];
             }else if(message[0].equals("username")) {
@@ -135,17 +156,20 @@
 
     /**
      * Expects a single deviceId=<id> pair: deviceId=abc splits into deviceId and abc, and abc
-     * becomes the extra, while a value that itself contains '=' is cut at that '='.
+     * becomes the extra. Only the first '=' splits, so deviceId=abc== gives abc==. A pair without
+     * a value, such as deviceId or deviceId=, or null extras, opens the screen with no extra.
      */
     public static void launchLoginActivity(Activity currentActivity, String extras){
         Log.d("Unity", "launchLoginActivity:This is come from Unity:"+extras);
         Intent data = new Intent(currentActivity, LoginActivity);
-        String[] message = extras.split("=");
-        if(message[0].equals("deviceId")) {
+        String[] message = splitExtraPair(extras);
+        if(message != null && message[0].equals("deviceId")) {
             Bundle bundle = new Bundle();
             bundle.putString("deviceId", message[1]);
             Log.d("Unity login", "put deviceId: "+message[1]);
             data.putExtras(bundle);
+        }else if(message == null) {
+            Log.d("Unity login", "missing deviceId value: " + extras);
         }else {
             Log.d("Unity login", "unknown body data: " + message[0]);
         }
